A video download is written straight to its final place in the cache, and fetch treats any file found there as ready to play. A fetch made while a download is running, or after the app died halfway through one, therefore hands out a truncated video. An interrupted download is never retried. Fetch should hand out a cache path only for a completely downloaded video, and leftovers of interrupted downloads should not pile up. It is acceptable that a second fetch during a running download downloads the video again. A video that cannot be stored should give null.

The cache branch of fetch asks one question, whether a file named after the last path segment exists in the cache directory. If it does, the completion receives its path, and the comment there admits that the contents are not checked. Both download branches, however, use that same path as their fileDestination. Fuel has to open the destination before the body has arrived, so the file exists from an early moment of the transfer, and from then on the existence check says yes to a file that is still being filled.

Take a url whose last segment is tour.mp4, which is not among the bundled assets. The first asynchronous fetch finds nothing and starts downloading into tour.mp4 in the cache directory. A second fetch a moment later finds that file and immediately passes its path to the completion, although only part of the video may be there. If the process is killed at that point, the failure lambda never runs, the short file stays, and every later fetch returns it without downloading again. That lasts until something outside this code removes the file.

The failure handling has a related flaw. Two fetches can both pass the existence check before either has created the file, and then both write to tour.mp4. If one succeeds and hands out the path while the other fails, the failing one deletes the very file the first caller was just given. The root of all this is that one path serves both as work area and as finished result.

So I separate the two. Each download writes to a file of its own, and only a successful one is renamed to the cache path. The rename stays inside the cache directory tree, so it should be a move within one file system, which on Android replaces the target in a single step. The existence check can then stay as simple as it is, because presence now means that a download finished. With the same tour.mp4, the second fetch finds no cached file while the first is running, downloads its own copy and completes with the cache path once that copy is in place. After a kill, the next fetch finds no tour.mp4 and downloads it again.

I considered keeping the single path and validating the file instead, for instance by comparing its length with what the server announces. That needs a request before every cache hit, which defeats the cache when the device is offline, and the length is not always announced. Remembering running downloads in memory would cover the overlapping fetch but not the killed process, since that memory dies with it. Renaming covers both cases without extra state in the record. Its price is a duplicate transfer when two fetches overlap, and I accept that.

The working files need names that cannot clash, so I use a random UUID rather than something derived from fileName. File.createTempFile would also give unique names, but it creates the file itself and can throw an IOException out of fetch. Building a plain File leaves opening it to Fuel, whose failures already arrive through the result and end as null. I create the directory before each download rather than once, because the system or the user may clear the cache while the app is alive.

Killed downloads still leave their working files behind, and with random names nothing would ever overwrite them. That is why they live in a subdirectory of their own, which is emptied the first time a download needs it in a process. I make that value lazy, so the clearing happens before any working file can be named, and lazy is synchronized by default, so two threads cannot clear it twice. This assumes that the app runs in one process, which is probably so but worth checking. It also has to be checked that nothing else scans the cache directory and trips over a subdirectory.

One detail is easy to get wrong. The completion is optional, and in Kotlin the arguments of completion?.invoke(...) are not evaluated when completion is null. If the move stood inside that call, a fetch made only to fill the cache would download the video and never store it. I therefore compute the path first, in the fold, and invoke the completion afterwards. renameTo reports failure by returning false, so in that case I delete the working file and return null, because handing out a path with nothing behind it would be worse.

For callers the signature and the kind of values passed to the completion stay the same. The persisted fields are not involved, so the Realm proxies that read a video from a game or build one from a JSON stream are unaffected. A truncated file that is already sitting at a cache path cannot be told from a good one, so it is still returned until the cache is cleared. I would rather leave that than throw away every cached video.

A test should pin down the state during a transfer: with a slow response, the cache path must not exist until the download ends, and a second fetch must not complete early. A failing download must give null, leave no working file, and leave alone a tour.mp4 that another fetch has stored meanwhile. A blocking fetch without a completion must still leave the finished video at the cache path. Finally, a stray file placed in the working directory before the first download of a process should be gone once that download starts.

@@ -3,7 +3,8 @@
  * among bundled assets, a file in the app cache, or a newly downloaded cache file. The asset
  * listings are read once when the companion first loads, and every instance reuses them. The
  * completion receives that location or null, and downloads run either on the calling thread or
- * asynchronously through Fuel.
+ * asynchronously through Fuel. A download is written to a partial file first and reaches its cache
+ * path only once it is complete.
  */
 package com.norradex.accessibility.models.api
 
@@ -16,6 +17,7 @@
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 import java.io.File
+import java.util.UUID
 
 open class INFApiVideo() : RealmObject() {
     open var id = 0L
@@ -37,13 +39,43 @@
         val rootAssets = assetManager.list("")!!
         val videosAssets = assetManager.list("Videos.fieldmuseum")!!
         /**
+         * Running downloads are written here, apart from the finished videos. The first download of
+         * a process clears whatever an interrupted earlier run has left behind.
+         */
+        private val partialsDir: File by lazy {
+            File(inf_cacheDir(MyApp.getContext()), "video_partials").apply { deleteRecursively() }
+        }
+        /**
          * One builder is shared by every fetch call, and each use clears it so the next path
          * starts empty.
          */
         val videosStringBuilder = StringBuilder()
+
+        /**
+         * Every download gets a file of its own, so two fetches of the same url never write to or
+         * delete each other's file.
+         */
+        private fun newPartialFile(): File {
+            // The cache may be cleared while the app runs, so the directory is ensured each time.
+            partialsDir.mkdirs()
+            return File(partialsDir, "${UUID.randomUUID()}.part")
+        }
+
+        /**
+         * Moves a complete download to its cache path and returns that path, or null when the file
+         * cannot be moved.
+         */
+        private fun keepDownload(partialFile: File, cachedFile: File): String? {
+            if (partialFile.renameTo(cachedFile)) {
+                return cachedFile.path
+            }
+            partialFile.delete()
+            return null
+        }
     }
 
-    // Bundled assets are preferred, then the cache, then a download
+    // Bundled assets are preferred, then the cache, then a download. A running download is not in
+    // the cache yet, so fetching the same url meanwhile starts a download of its own.
     fun fetch(blocking: Boolean = false, shouldIgnoreLoading: Boolean = false, completion: ((String?)->Unit)? = null) {
         // Without a url, fetch returns and never calls the completion.
         val url = url ?: return
@@ -64,22 +96,26 @@
             videosStringBuilder.delete(0, videosStringBuilder.count())
             completion?.invoke(str)
         } else {
-            val cacheDir = inf_cacheDir(context)
+            val cachedFile = File(inf_cacheDir(context), fileName)
 
-            // A cached file counts as usable by its presence alone, and its contents are not
-            // checked.
-            if (File(cacheDir, fileName).exists()) {
-                completion?.invoke(File(inf_cacheDir(context), fileName).path)
+            // A cached file counts as usable by its presence alone, because a download is moved to
+            // this path only once it is complete.
+            if (cachedFile.exists()) {
+                completion?.invoke(cachedFile.path)
             } else {
+                val partialFile = newPartialFile()
                 if (blocking) {
                     // The blocking branch waits for the download and hands on its result as below.
-                    val (_, _, result) = url.httpDownload().fileDestination { response, url -> File(inf_cacheDir(context), fileName) }.response()
-                    result.fold({ completion?.invoke(File(inf_cacheDir(context), fileName).path) }, { File(inf_cacheDir(context), fileName).delete(); completion?.invoke(null) })
+                    val (_, _, result) = url.httpDownload().fileDestination { _, _ -> partialFile }.response()
+                    val path = result.fold({ keepDownload(partialFile, cachedFile) }, { partialFile.delete(); null })
+                    completion?.invoke(path)
                 } else {
-                    // The completion receives the cache path on success; on failure the file is
-                    // removed and the completion receives null.
-                    Fuel.download(url).fileDestination { response, url -> File(inf_cacheDir(context), fileName) }.response { request, response, result ->
-                        result.fold({ completion?.invoke(File(inf_cacheDir(context), fileName).path) }, { File(inf_cacheDir(context), fileName).delete(); completion?.invoke(null) })
+                    // The completion receives the cache path on success; on failure the partial file
+                    // is removed and the completion receives null. The path is computed before the
+                    // call, so that a fetch without a completion still fills the cache.
+                    Fuel.download(url).fileDestination { _, _ -> partialFile }.response { _, _, result ->
+                        val path = result.fold({ keepDownload(partialFile, cachedFile) }, { partialFile.delete(); null })
+                        completion?.invoke(path)
                     }
                 }
             }
